When a quest has more than three authors, the author row shows only three avatars, and the names beside them are often cut off by the ellipsis. Nothing then tells the reader that more people wrote the quest. The row should say how many authors have no avatar, and that number must stay readable however long the names are. Rows with three or fewer authors should look as they do today.

AuthorRow builds its avatars from shownAuthors, which is authors.take(3), while the text passes the full authors list to joinedNames. The cap is therefore only made good by the names, and those are a single line with TextOverflow.Ellipsis. Once that line runs out of room, the later names vanish and the row looks the same for four authors as for ten. The composable already holds both lists, so it can work out the missing number without any new parameter.

I want a plain "+N" text between the avatars and the names, where N is authors.size minus shownAuthors.size. With five authors, the present code draws three avatars and goes straight on to the names. With the count in place, hiddenAuthorCount is 2 and the row shows "+2" before the names. With three authors the difference is 0, so no count is composed, and the avatars, the authorNamesGap spacer and the names follow each other as before. An empty list also gives 0, so it gains no stray "+0".

The obvious alternative is a fourth circle in the avatar stack with the number inside it. I decide against that because a circle of the avatars' 24dp, partly covered by its neighbour, leaves little room for text. Thirteen authors already need "+10", and a larger system font makes the fit worse. Raising the cap in take(3) only moves the problem to a longer list. Appending the count to the joined names does not work either, because the ellipsis would remove it exactly when it is needed. A separate Text placed ahead of the names is measured before them, so the names give up the width and the count stays whole.

The count should look like part of the same line, so it uses the same style and textColor as the names. Both values are currently declared after the spacer, so they have to come before the count, and the spacer then separates the count from the names. The count takes its own start padding from Spacing.authorNamesGap, which keeps it off the last avatar and adds no space when there is no count. The visible cost is that rows with more than three authors have slightly less width for names, so the ellipsis can appear a little earlier there. The function's KDoc describes avatars followed directly by names, so it needs to mention the count as well.

A Compose test should pin down the boundary: three authors show no text starting with "+", four show "+1", and five show "+2". One more case with five very long names should check that "+2" is still displayed while the names are cut. The onClick behaviour needs no new handling, because the count adds no click modifier of its own and sits in the same row.

@@ -69,8 +69,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws up to three overlapping round avatars, then every author's name joined on one ellipsized
- * line; a tap anywhere in the row calls onClick without a ripple.
+ * Draws up to three overlapping round avatars, then a "+N" count of the authors left without an
+ * avatar, if there are any, then every author's name joined on one ellipsized line; a tap anywhere
+ * in the row calls onClick without a ripple.
  */
 @Composable
 internal fun AuthorRow(
@@ -84,6 +85,8 @@
 
     // Only the avatars are capped at three; the name text below still uses the full list.
     val shownAuthors = authors.take(3)
+    // Authors that get no avatar. This is 0 for three or fewer authors, and five authors give 2.
+    val hiddenAuthorCount = authors.size - shownAuthors.size
 
     // Header width depends on the window size class
     val widthFraction = when {
@@ -123,11 +126,23 @@
                 )
             }
         }
-        Spacer(Modifier.width(Spacing.authorNamesGap))
         val style = MaterialTheme.typography.caption
         // Only compact widths take the author text colour from the theme; wider layouts use the
         // fixed LightText colour.
         val textColor = if (isCompactWidth()) MaterialTheme.colorScheme.authorText else LightText
+        // The count is its own Text ahead of the names, so it is measured first and stays whole
+        // when the names are cut off by the ellipsis.
+        if (hiddenAuthorCount > 0) {
+            Text(
+                "+$hiddenAuthorCount",
+                modifier = Modifier.padding(start = Spacing.authorNamesGap),
+                color = textColor,
+                softWrap = false,
+                maxLines = 1,
+                style = style,
+            )
+        }
+        Spacer(Modifier.width(Spacing.authorNamesGap))
         Text(
             joinedNames(authors) { it.name },
             color = textColor,
